The payments tests check only the first payment's details. Their refresh checks stop at row counts, a new adapter and the fragment total. Nothing confirms that a reload numbers the rows from 1 again and restarts the running totals instead of carrying the earlier sum forward. Nothing covers a tap on the second payment, two quick refreshes, a pull while the server is stalled, a pull on a unit without payments, or leaving the details screen before its answer arrives. These are the edges where a list shows doubled or stale figures, so each should be covered.

The payments tests open a unit, read the rows of the payments list and compare their number, date, amount and running total. `paymentsAreNumberedWithRunningTotalsAndRefreshOnPull` then pulls to refresh. It reaches the `SwipeRefreshLayout` listener through reflection and waits until the list has a new adapter with two rows. `bothRefreshesReloadThePaymentsFromRefreshPayment` calls `refres` and `refreshing` and waits for the fragment total to read "Total: 1,750,000". It also checks the item count, and after `refreshing` it checks that the adapter was replaced.

None of these checks reads a row after a reload. Suppose the fragment kept its running sum or its row counter in a field that the reload does not reset. The two rows would still number two, the adapter would still be new, and the fragment total might be computed separately and read correctly. The first row, however, would show a running total of 1,500,000 + 1,750,000 = 3,250,000 instead of 1,500,000, or a number of 3 instead of 1. The present assertions would pass in that case. The first gap, then, is that every reload must be followed by a full reading of both rows: numbers "1" and "2", amounts "1,500,000" and "250,000", and running totals "1,500,000" and "1,750,000".

The same reading is needed after the pull, after `refres`, after `refreshing` and in the new cases. Copying six assertions into each place would be noisy, so I put them in one private helper, `assertAminaRows`. It uses `row` and `text` exactly as the existing tests do. It is tied to the AMINA unit 0 data because those are the only figures the file pins down.

The reflective pull also has to be shared. One new test pulls on an empty unit and another pulls while the server is stopped, so I move the `mListener` lookup into a helper `pull(Fragment_PayMent)`. The comment about `getDeclaredField` throwing `NoSuchFieldException` moves with the code. Because the helper throws `Exception`, the tests that call it declare `throws Exception`, as the original pull test already does.

`leavingAUnitBeforeItsPaymentsAnswerCrashesNothing` runs the main looper for about a second by waiting on a clock condition. Two new tests need the same settling, so it becomes a small helper `settle` and the existing test calls it. The comment there is reworded so it still explains why the wait exists.

Now the new cases. First, a tap on the second row. The first-row details checks are `tappingAPaymentShowsItsDetails` and `decimalAmountsShowInTheListAndTheDetails`. If the details screen always fetched the first record, or the click handler captured the wrong position, those tests could not tell. A tap on row 1 must show "KSH 250,000". The file already establishes that amounts get a "KSH " prefix and thousands separators, and that row's amount is "250,000". The project name must still read "Green Park", since it is the same unit. I don't know the second payment's other fields, so I only assert that its receipt number is not "RC-1001", the first payment's receipt. That is enough to show the screen did not load the first record.

Second, the decimal case. `decimalAmountsShowInTheListAndTheDetails` reads only the running total of BRIAN's single row, "400,000.5". A single row's amount equals its running total, and its number must be "1". The app bar should say "Total Paid: 400,000.5", following the same "Total Paid: " pattern the AMINA test shows for 1,750,000. This confirms the fractional formatting also reaches the amount column and the app bar total, not only the running-total column.

Third, a pull on an empty unit. `aUnitWithoutPaymentsShowsTheWarning` waits for the "No data" toast and checks the warning image. I add that the list then holds no rows. I allow either a null adapter or an adapter with zero items, because the fragment probably does not install an adapter on an empty answer. A new test then clears the toasts with `ShadowToast.reset()`, pulls, and waits for "No data" again. Clearing matters: without it, the wait would pass at once on the toast left over from the first load. After the second answer the warning must still be visible and the list still empty. A refresh that hid the warning before reloading, or that showed rows from another unit, would fail here.

Fourth, two `refres` calls in a row. Volley callbacks run on the main looper, so two back-to-back calls probably both send their requests before either answer is handled. If each answer appended to a shared list, the fragment would end up with four rows and a total of "Total: 3,500,000". The test clears the total first and waits for it to read "Total: 1,750,000". It then settles so that the later answer lands as well, and only then checks the count of 2, the total again, and the rows. Without the settle, the check could run between the two answers and miss the duplication.

Fifth, a pull while the server is held. The existing hold test only shows that a destroyed profile survives a late answer. A live fragment whose pull is answered late should still end in the right state. The test waits for row 1 so the first load is complete, keeps the old adapter, holds the server and pulls. It then releases the server and waits for a new adapter with two rows. After that it reads the rows and the app bar total "Total Paid: 1,750,000". I do not assert what the list shows while the request is pending. Nothing in these lines says whether the fragment keeps the old rows or clears them, and guessing would make the test brittle.

Sixth, leaving the details screen before its answer. This mirrors the profile hold test. The row click makes the profile start the details Intent, and `started(profile)` picks it up, just as `started(units)` does for the units screen. With the server held, the details activity goes through setup, pause, stop and destroy. The server is then released and the looper settles, so a late Volley callback that touches destroyed views would throw inside the test. Waiting for the profile's media first keeps those answers from arriving during the hold, the same ordering reason the existing details test gives.

The refresh test also gets the row reading after its pull, and the app bar total is checked again there. After a reload the total must still read "Total Paid: 1,750,000" and not an accumulated figure. In `bothRefreshesReloadThePaymentsFromRefreshPayment`, both `refres` and `refreshing` are followed by `assertAminaRows`. The test therefore now fails if either path numbers from 3 or starts its running totals at 3,250,000, where before it only checked the count and the fragment total.

No existing assertion is removed or loosened. The pull and settle helpers run the same code as before, and the new tests only call helpers and library methods the file already uses. The one addition is `ShadowToast.reset()`, from the same Robolectric shadow the file imports, so no new import is needed: `Field`, `SwipeRefreshLayout` and `TextView` stay in use.

@@ -116,16 +116,15 @@
 
         // Keeping the old adapter lets the wait below prove that the refresh built a new one.
         RecyclerView.Adapter<?> before = list.getAdapter();
-        SwipeRefreshLayout swipe = payments.getView().findViewById(R.id.swipeRefreshLayout);
-        // SwipeRefreshLayout keeps its listener in the private field mListener; reading it by
-        // reflection runs the fragment's refresh as a pull would. getDeclaredField throws
-        // NoSuchFieldException if the library has no such field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // pull() runs the fragment's refresh as a swipe would.
+        pull(payments);
         // A new adapter still holding two rows shows that the reload replaced the list rather than
         // appending to it.
         waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 2);
+        // The reloaded rows must count from 1 again and restart their running totals; a sum
+        // carried over from the first load would make row 0 read 3,250,000.
+        assertAminaRows(list);
+        assertEquals("Total Paid: 1,750,000", text(profile.findViewById(R.id.appbarid), R.id.textTotalPayment));
     }
 
     @Test
@@ -135,6 +134,22 @@
         // The "No data" toast follows the empty answer; the warning image must then be visible.
         waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, payments.getView().findViewById(R.id.imageWarning).getVisibility());
+        // The list holds no rows; the fragment may leave it without any adapter at all.
+        RecyclerView list = payments.getView().findViewById(R.id.recyclerviewpayment);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void aPullOnAUnitWithoutPaymentsKeepsTheWarning() throws Exception {
+        Fragment_PayMent payments = tab(openAminaUnit(1), 0);
+        waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the shown toasts means the next wait can only pass on the reload's own toast.
+        ShadowToast.reset();
+        pull(payments);
+        waitFor(() -> "No data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, payments.getView().findViewById(R.id.imageWarning).getVisibility());
+        RecyclerView list = payments.getView().findViewById(R.id.recyclerviewpayment);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -168,6 +183,22 @@
     }
 
     @Test
+    public void tappingTheSecondPaymentShowsItsOwnDetails() {
+        Client_Profile profile = openAminaUnit(0);
+        RecyclerView list = StandInServer.<Fragment_PayMent>tab(profile, 0).getView().findViewById(R.id.recyclerviewpayment);
+        waitFor(() -> ((ViewFlipper) profile.findViewById(R.id.v_flipperOne)).getChildCount() == 3);
+        row(list, 1).performClick();
+        Activity_PayMent_Details details = next(profile, Activity_PayMent_Details.class);
+        View screen = details.getWindow().getDecorView();
+        waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The second row's amount and a receipt other than the first one's prove the screen
+        // fetched the tapped record rather than the first payment.
+        assertEquals("KSH 250,000", text(screen, R.id.textpaid_amount));
+        assertFalse("RC-1001".equals(text(screen, R.id.textreceipt_no)));
+        assertEquals("Green Park", text(screen, R.id.txtPro_NamePayMent));
+    }
+
+    @Test
     public void decimalAmountsShowInTheListAndTheDetails() {
         // The BRIAN account has a single unit, so its profile opens without a tap.
         Client_Profile profile = openBrianUnit();
@@ -175,6 +206,10 @@
         // The fraction keeps its single digit, not padded to two places: 400000.5 shows as
         // "400,000.5".
         assertEquals("400,000.5", text(row(list, 0), R.id.text_total_payment_item));
+        // A single row's amount equals its running total, and the app bar sums to the same value.
+        assertEquals("1", text(row(list, 0), R.id.text_numbering_payment_item));
+        assertEquals("400,000.5", text(row(list, 0), R.id.text_amount_payment_item));
+        assertEquals("Total Paid: 400,000.5", text(profile.findViewById(R.id.appbarid), R.id.textTotalPayment));
         row(list, 0).performClick();
         Activity_PayMent_Details details = next(profile, Activity_PayMent_Details.class);
         waitFor(() -> details.findViewById(R.id.progressBar).getVisibility() == View.GONE);
@@ -195,10 +230,41 @@
         Robolectric.buildActivity(Client_Profile.class, started(units)).setup().pause().stop().destroy();
         // Resuming the server lets the held answers arrive after the activity is gone.
         server.hold(false);
-        // The condition only checks the clock, so waitFor just runs the main looper for about a
-        // second; any late Volley callback runs then, and the test passes if none throws.
-        long end = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > end);
+        // settle() runs the main looper for about a second; any late Volley callback runs then,
+        // and the test passes if none throws.
+        settle();
+    }
+
+    @Test
+    public void leavingThePaymentDetailsBeforeItsAnswerCrashesNothing() throws Exception {
+        Client_Profile profile = openAminaUnit(0);
+        RecyclerView list = StandInServer.<Fragment_PayMent>tab(profile, 0).getView().findViewById(R.id.recyclerviewpayment);
+        // The profile's media answers arrive first, so only the details request is held below.
+        waitFor(() -> ((ViewFlipper) profile.findViewById(R.id.v_flipperOne)).getChildCount() == 3);
+        row(list, 0).performClick();
+        server.hold(true);
+        // The details screen is built from the profile's started Intent and destroyed while its
+        // record request is pending.
+        Robolectric.buildActivity(Activity_PayMent_Details.class, started(profile)).setup().pause().stop().destroy();
+        server.hold(false);
+        settle();
+    }
+
+    @Test
+    public void aPullWhileTheServerIsHeldReloadsOnceItResumes() throws Exception {
+        Client_Profile profile = openAminaUnit(0);
+        Fragment_PayMent payments = tab(profile, 0);
+        RecyclerView list = payments.getView().findViewById(R.id.recyclerviewpayment);
+        // Waiting for row 1 means the first load is done before the server is stopped.
+        row(list, 1);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        // The pull's request stays unanswered until the server resumes.
+        server.hold(true);
+        pull(payments);
+        server.hold(false);
+        waitFor(() -> list.getAdapter() != before && list.getAdapter().getItemCount() == 2);
+        assertAminaRows(list);
+        assertEquals("Total Paid: 1,750,000", text(profile.findViewById(R.id.appbarid), R.id.textTotalPayment));
     }
 
     @Test
@@ -214,6 +280,7 @@
         payments.refres();
         waitFor(() -> total.getText().toString().equals("Total: 1,750,000"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertAminaRows(list);
         // Clearing the text means the next wait can only pass once refreshing writes the total
         // again.
         total.setText("");
@@ -222,5 +289,57 @@
         waitFor(() -> total.getText().toString().equals("Total: 1,750,000"));
         // assertNotSame proves refreshing installed a new adapter instead of reusing the old one.
         assertNotSame(before, list.getAdapter());
+        assertAminaRows(list);
+    }
+
+    @Test
+    public void twoQuickRefreshesStillLeaveTwoRows() {
+        Fragment_PayMent payments = tab(openAminaUnit(0), 0);
+        RecyclerView list = payments.getView().findViewById(R.id.recyclerviewpayment);
+        TextView total = payments.getView().findViewById(R.id.textTotalPayment);
+        row(list, 1);
+        total.setText("");
+        // The second refres starts before the first answer is handled; if both answers appended
+        // to one list the fragment would show four rows and "Total: 3,500,000".
+        payments.refres();
+        payments.refres();
+        waitFor(() -> total.getText().toString().equals("Total: 1,750,000"));
+        // Running the looper a little longer lets the later answer land too.
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Total: 1,750,000", total.getText().toString());
+        assertAminaRows(list);
+    }
+
+    /**
+     * Runs the fragment's refresh as a pull would. SwipeRefreshLayout keeps its listener in the
+     * private field mListener; getDeclaredField throws NoSuchFieldException if the library has no
+     * such field.
+     */
+    private static void pull(Fragment_PayMent payments) throws Exception {
+        SwipeRefreshLayout swipe = payments.getView().findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Reads both rows of the first AMINA unit: they must count from 1 and each running total adds
+     * the row's amount to the previous one, 1,500,000 then 1,750,000.
+     */
+    private static void assertAminaRows(RecyclerView list) {
+        View first = row(list, 0), second = row(list, 1);
+        assertEquals("1", text(first, R.id.text_numbering_payment_item));
+        assertEquals("1,500,000", text(first, R.id.text_amount_payment_item));
+        assertEquals("1,500,000", text(first, R.id.text_total_payment_item));
+        assertEquals("2", text(second, R.id.text_numbering_payment_item));
+        assertEquals("250,000", text(second, R.id.text_amount_payment_item));
+        assertEquals("1,750,000", text(second, R.id.text_total_payment_item));
+    }
+
+    /** The condition only checks the clock, so waitFor just runs the main looper for a second. */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 }
